Tapping an unlocked level tile on the turtle level-select panel only plays the click sound and then does nothing, so the panel can never actually start a level. The screen that owns the panel has no way to learn which tile was picked, or that the player tapped a locked one. The owner should be able to register a callback with the panel. It should be told the level number when an unlocked tile is pressed, and separately when a locked tile is pressed, so it can start the level or explain the lock. Code that never registers a callback must behave exactly as it does now.

The panel builds nine LevelTile sprites in createTiles and registers each one as a touch area on the scene. A tile's onAreaTouched has one active branch. When the panel is not hidden, the event is a press and the tile is not locked, it plays the click sound if sound is enabled and returns true. Every other case goes to Sprite's default onAreaTouched. No code in that branch uses mLevelNumber, and the tile has no route back to whoever created the panel. A press is therefore consumed and then lost. The unlimited button is different: it calls SceneManager.getInstance().showScene itself, because that button always leads to the same game.

Starting a level from inside the tile is the obvious fix, but I do not want that. Which scene plays a numbered level, and how it gets the number, belongs to the owning screen, probably SelectLevelTurtle, which already builds the panel and calls createTiles and show. Putting that knowledge in the panel would tie a generic grid to a particular game class. The file already uses a listener for the overlay: the class implements MenuScene.IOnMenuItemClickListener and handles clicks in onMenuItemClicked. A small callback interface inside the panel follows the same style.

The interface gets two methods. onLevelSelected(int) fires for a press on an unlocked tile. onLockedLevelPressed(int) fires for a press on a locked tile while the panel is shown. The locked case matters because a press on a locked tile currently gets no feedback at all: no sound, no lock animation, nothing. The owner is the right place to decide whether to show a hint. I keep the two methods separate so an owner cannot mistake a locked tile for a playable one.

The listener is stored in a field on the panel and set through a setter. I do not add a constructor parameter, because both existing ways of building the panel pass exactly five arguments, and a setter leaves them untouched. LevelTile is a non-static inner class and already reads the outer mHidden and mEngine, so it can read the new field directly without a reference being passed into every tile. The setter accepts null, which clears the listener, and the tile checks for null before each call.

The result value of onAreaTouched stays exactly as it is. An unlocked press still plays the sound first and returns true, and the listener call comes after the sound and before the return. A locked press still returns whatever super.onAreaTouched returns. Reporting it to the owner is a side effect only, so touch routing to other areas does not change. The locked report sits in the else branch behind the same two conditions, !mHidden and isActionDown(). Because the unlocked case has already taken every shown press on an unlocked tile, the only shown presses that reach that check are on locked tiles. Moves and releases, and anything at all while the panel is hidden, still reach the default handling without a callback.

Take mMaxLevel 4 as an example. Tiles 1 to 4 are unlocked and 5 to 9 are locked. Today a press on tile 3 plays the click and returns true, and nothing else happens; a press on tile 7 goes straight to Sprite's handler. With a listener set, the press on tile 3 plays the click, calls onLevelSelected(3) and returns true. The press on tile 7 calls onLockedLevelPressed(7) and then returns the same value from the super call as before. With no listener set, both presses behave exactly as they do today.

hide() sets mHidden, and the touch areas stay registered, so hiding already suppresses these presses. The callbacks inherit that behaviour for free: a hidden panel reports nothing. A related edge case is the resume/new-game overlay. The button opens it with setChildScene, and the last argument, modalTouch, is true, so the panel's scene stops receiving touches while the overlay is up. As a result the tiles should not fire callbacks behind it, though I would still like that checked on a device.

The listener runs inside the touch dispatch, which is the same context in which the unlimited button already calls showScene. An owner that starts a level scene from onLevelSelected therefore does nothing the file does not already do. I do not try to debounce repeated presses. The unlimited button does not debounce either, and an owner that switches scenes will leave the panel behind anyway.

Two comments need updating. The class comment describes how touches reach the tiles, so it gains a sentence saying that tile presses are reported to the listener when one is set. The comment inside the tile's onAreaTouched says the press is consumed after the click sound and anything else goes to default handling. That would become incomplete, so it has to mention the listener call on unlocked presses and the report on locked ones.

A test should build the panel with a max level of 4, register a recording listener and deliver press events to tiles 3 and 7. It should then check that exactly onLevelSelected(3) and onLockedLevelPressed(7) were recorded, and that the return values are unchanged. It should also check that after hide() neither press records anything, that release events record nothing, and that with no listener set the existing show/hide path runs as it does today.

@@ -4,7 +4,9 @@
  * computes where the grid goes. createTiles builds the tiles, the button and a resume/new-game
  * overlay, and show() then places the panel on the scene. Tiles and button take touches through
  * areas registered on the scene, so they check mHidden rather than visibility. With a saved game
- * the button opens the overlay, whose clicks return to onMenuItemClicked.
+ * the button opens the overlay, whose clicks return to onMenuItemClicked. Presses on tiles are
+ * reported to an optional OnLevelSelectedListener, which decides what to start; without one a
+ * press on an unlocked tile only plays the click sound.
  */
 package com.rendara.turtle.stars;
 
@@ -74,6 +76,27 @@
     protected static final int MENU_RESUME = 0;
     protected static final int MENU_NEW_GAME = 1;
 
+    /**
+     * Told about presses on the level tiles while the panel is shown, so the owner can start the
+     * chosen level or explain why a level is locked.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * A press on an unlocked tile, after the click sound; pLevelNumber runs from 1 to 9.
+         */
+        void onLevelSelected(int pLevelNumber);
+
+        /**
+         * A press on a locked tile; the press is not consumed and no sound is played.
+         */
+        void onLockedLevelPressed(int pLevelNumber);
+    }
+
+    /**
+     * Null until setOnLevelSelectedListener is called; tiles then only play the click sound.
+     */
+    private OnLevelSelectedListener mOnLevelSelectedListener;
+
 
     /**
      * Only stores references and computes the grid origin; nothing is created or attached until
@@ -87,6 +110,14 @@
         mMaxLevel = maxUnlockLevel;
         mInitialX = (mCameraWidth * 0.5f - (COLUMNS * TILE_DIMENSION + (COLUMNS - 1) * TILE_PADDING) / 2);
         mInitialY = (mCameraHeight * 0.5f + (ROWS * TILE_DIMENSION + (ROWS - 1) * TILE_PADDING) / 2);
+    }
+
+    /**
+     * Sets who is told about tile presses; may be called before or after createTiles, and null
+     * clears it.
+     */
+    public void setOnLevelSelectedListener(final OnLevelSelectedListener pOnLevelSelectedListener) {
+        mOnLevelSelectedListener = pOnLevelSelectedListener;
     }
 
     /**
@@ -292,13 +323,22 @@
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
             boolean handled;
             // Only a press on an unlocked tile while the panel is shown is consumed, after the
-            // click sound; anything else goes to Sprite's default handling.
+            // click sound and a call to the level listener, if one is set. A press on a locked
+            // tile while shown is only reported to the listener; anything else goes to Sprite's
+            // default handling.
             if (!mHidden && pSceneTouchEvent.isActionDown() && !mIsLocked) {
                 if (UserData.getInstance().mSoundEnabled) {
                     ResourceManager.clickSound.play();
                 }
+                if (mOnLevelSelectedListener != null) {
+                    mOnLevelSelectedListener.onLevelSelected(mLevelNumber);
+                }
                 handled = true;
             } else {
+                // Reaching here with the panel shown and a press means the tile is locked.
+                if (!mHidden && pSceneTouchEvent.isActionDown() && mOnLevelSelectedListener != null) {
+                    mOnLevelSelectedListener.onLockedLevelPressed(mLevelNumber);
+                }
                 handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
             return handled;
